When a setting value has the wrong type or is null, `SettingRule.check` fails with the bare exception that the underlying cast or unboxing throws. That message names neither the rule's kind nor the type the kind expects. Someone reading a stack trace cannot tell which setting was wrong or what it should have held, because kinds mix Long, Double and String values.

Wrong-typed and null values should still be rejected with the same exception types as today. The messages should say which kind rejected the value, what type that kind expects and, for a wrong type, the class that was actually passed.

`check` switches on `kind` and applies one of three tests directly to the incoming `Object`. The long kinds write `(long) it >= 0L`, which is a cast to `Long` followed by unboxing. The string kinds and the default write `((String) it).length() >= 1`. Kind 20 writes `(double) it` twice. Nothing looks at the value before the cast, so a value of the wrong type fails inside the cast and a null fails inside the unboxing or the `length()` call. The header comment says so plainly: the wrong boxed type throws ClassCastException, and null throws NullPointerException.

The exception types are reasonable, but the messages are whatever the runtime produces for a failed cast or a null dereference. Those messages say nothing about `SettingRule`, the kind number or which of the three shapes was expected. The type mix is easy to get wrong. Kind 20 is the only double kind and sits among string kinds, and the default turns every unlisted kind into a string kind. So a message that names the kind and the expected type is what makes such a failure quick to track down.

My fix reads the value through three small private readers, one per shape: a long reader, a double reader and a string reader. Each checks `instanceof` for the exact boxed class the current cast targets. `Long`, `Double` and `String` are all final, so `instanceof` accepts exactly the values the old casts accepted. Each reader returns the value as the same primitive or string the old expression produced, so every comparison keeps its bounds: `>= 0L`, `>= 1` on the length, and the closed range `0.0` to `1.0`. When the check fails, the reader throws an exception built by one shared helper. That helper takes the value and the expected type name. It builds a prefix of the form "SettingRule kind N expects a T value but got ". It returns a NullPointerException ending in "null" when the value is null, and otherwise a ClassCastException ending in the value's class name.

I keep the two exception types on purpose. The header comment documents them, and callers or tests may probably catch ClassCastException or expect NullPointerException for these cases. Switching to IllegalArgumentException would read more naturally, but it changes what callers get, and the task is about the message, not the contract. Returning false for a wrong type is also out. That would turn a programming error into a quiet validation failure, and the header comment says explicitly that a bad type throws instead of returning false.

I considered wrapping the whole switch in a try/catch that rethrows with a better message. That would also catch exceptions raised for other reasons, and it loses the one thing the message most needs: the expected type at the point of the cast. Per-shape readers state the expected type exactly where it is known. They also shrink each case line, so the three shapes stay easy to see when scanning the switch.

Kind 20 needs slightly more than a swapped cast, because it reads the value twice. It now reads it once into a local `double` inside a braced case and tests that local against both bounds. The result is unchanged, and a non-Double fails before either comparison. NaN still returns false, because `NaN >= 0.0` is false, exactly as before.

Two examples. `KIND_4.check(Integer.valueOf(5))` today throws a ClassCastException from the `Long` cast, with a message that does not mention kind 4. With the readers it throws a ClassCastException reading "SettingRule kind 4 expects a Long value but got java.lang.Integer". `KIND_20.check(null)` today throws a NullPointerException from unboxing. After the fix it throws a NullPointerException reading "SettingRule kind 20 expects a Double value but got null". Valid inputs behave as before: kind 4 with `0L` is true and with `-1L` is false, kind 2 with `""` is false, kind 20 with `1.0` is true. The rule tables for kinds 4, 2, 20 and 0 use only these valid paths, so they see no difference.

The message gives the value's class name, not the value itself. A string setting could be arbitrarily long, and the type is what the reader needs in order to see the mismatch. The kind comes from the instance's `kind` field. Rules built through the public constructor with kinds that have no constant also get a meaningful number.

`isValid` does not need this. It only calls `size()` on the list and never casts elements, so no type mismatch can arise there, and I leave it as it is.

The header comment has to stay true. It still says which exceptions are thrown, and I reword it to drop "Casts are direct" and to say that the messages name the kind, the expected type and, for a wrong type, the class passed. The comment on kind 20, that a Long throws ClassCastException, stays correct. The default-case comment about reading the value as a String also still holds.

A test should pin the new messages at least for one long kind, the double kind and one string kind. For each it should assert the exception type and that the message contains the kind number, the expected type name and the offending class name. It should also assert that null yields a NullPointerException whose message ends in "got null". Regression cases should confirm that the boundary values still give the same booleans: `0L`, `-1L`, `0.0`, `1.0`, `""` and a one-character string.

@@ -2,8 +2,9 @@
  * Validates single values and lists by a numeric kind code. check switches on the kind to pick one
  * of three tests: a non-negative long, a double in the closed range 0 to 1 for kind 20, or a
  * non-empty string. Kinds without a case fall to the string test. isValid asks for a non-empty
- * list whatever the kind. Casts are direct, so a value of the wrong boxed type throws
- * ClassCastException instead of returning false, and null throws NullPointerException.
+ * list whatever the kind. A value of the wrong boxed type throws ClassCastException instead of
+ * returning false, and null throws NullPointerException; either message names the kind, the type
+ * that kind expects and, for a wrong type, the class that was passed.
  */
 package app.rules;
 
@@ -51,31 +52,59 @@
     public boolean check(Object it) {
         switch (kind) {
             // Zero passes these long tests: kind 1 with 0L is true and with -1L is false.
-            case 1: return (long) it >= 0L;
-            case 2: return ((String) it).length() >= 1;
-            case 3: return ((String) it).length() >= 1;
-            case 4: return (long) it >= 0L;
-            case 5: return (long) it >= 0L;
-            case 12: return ((String) it).length() >= 1;
-            case 13: return (long) it >= 0L;
-            case 14: return (long) it >= 0L;
-            case 15: return ((String) it).length() >= 1;
-            case 16: return (long) it >= 0L;
-            case 17: return (long) it >= 0L;
-            case 18: return (long) it >= 0L;
-            case 19: return ((String) it).length() >= 1;
+            case 1: return asLong(it) >= 0L;
+            case 2: return asString(it).length() >= 1;
+            case 3: return asString(it).length() >= 1;
+            case 4: return asLong(it) >= 0L;
+            case 5: return asLong(it) >= 0L;
+            case 12: return asString(it).length() >= 1;
+            case 13: return asLong(it) >= 0L;
+            case 14: return asLong(it) >= 0L;
+            case 15: return asString(it).length() >= 1;
+            case 16: return asLong(it) >= 0L;
+            case 17: return asLong(it) >= 0L;
+            case 18: return asLong(it) >= 0L;
+            case 19: return asString(it).length() >= 1;
             // Kind 20 is the only kind here that reads a double; a Long passed to it throws
             // ClassCastException, and 0.0 and 1.0 both pass.
-            case 20: return (double) it >= 0.0 && (double) it <= 1.0;
-            case 23: return ((String) it).length() >= 1;
-            case 24: return (long) it >= 0L;
-            case 25: return (long) it >= 0L;
-            case 26: return (long) it >= 0L;
-            case 27: return (long) it >= 0L;
+            case 20: {
+                double value = asDouble(it);
+                return value >= 0.0 && value <= 1.0;
+            }
+            case 23: return asString(it).length() >= 1;
+            case 24: return asLong(it) >= 0L;
+            case 25: return asLong(it) >= 0L;
+            case 26: return asLong(it) >= 0L;
+            case 27: return asLong(it) >= 0L;
             // Unlisted kinds fall here and read the value as a String, among them 0, 6 to 11, 21
             // and 22. For example, kind 0 with "a" returns true and with "" returns false.
-            default: return ((String) it).length() >= 1;
+            default: return asString(it).length() >= 1;
         }
+    }
+
+    // Readers for the three value shapes check uses; a null or a value of another type throws
+    // with a message naming this kind and the type it expected.
+    private long asLong(Object it) {
+        if (it instanceof Long) return (Long) it;
+        throw mismatch(it, "Long");
+    }
+
+    private double asDouble(Object it) {
+        if (it instanceof Double) return (Double) it;
+        throw mismatch(it, "Double");
+    }
+
+    private String asString(Object it) {
+        if (it instanceof String) return (String) it;
+        throw mismatch(it, "String");
+    }
+
+    // NullPointerException for null and ClassCastException for a wrong type, the same types the
+    // plain casts threw, now with a message that says which kind rejected the value.
+    private RuntimeException mismatch(Object it, String expected) {
+        String prefix = "SettingRule kind " + kind + " expects a " + expected + " value but got ";
+        if (it == null) return new NullPointerException(prefix + "null");
+        return new ClassCastException(prefix + it.getClass().getName());
     }
 
     @Override
